Submitting the password form again while a password change is still running starts a second, independent change. It carries the old password that the first one may already have replaced, so a success can be followed by a failure, and loading and validation states from the second call mix with the first call's result.

While a change request is running, further submissions should be ignored completely: no request, no validation and no state reported. Observers should see only the first submission's result. Once the request ends, whether it succeeds, fails or throws, submitting must work again straight away.

Every call to changePassword is treated as independent today. It fetches the validator and, as the header comment says, posts the loading state, then checks both passwords inside a viewModelScope coroutine. When both pass, it awaits patientUseCase.changePassword and turns the Boolean into a success or failed state. Nothing records that an earlier request is still waiting, so a second call during that wait goes through the same steps, and both calls write to the same changePasswordLD.

That matters here because the operation consumes its own input. Once the first request succeeds, the old password in the second is no longer the current one, so the second request probably fails. The user would then see PasswordSuccess replaced by PasswordFailed, although the password did change. ResetPasswordFragment passes the current text of both fields on each submission, so a quick repeat sends the same pair again. Whether the fragment blocks its button while loading still has to be checked, but the view model should not depend on it, since it owns the sequence of states.

Take two quick calls with "Old12345" and "New12345", assuming the validator accepts both strings. Under the present lines the use case runs twice, and observers get PasswordLoading twice and then two results, in whichever order the requests finish. With the new lines the use case runs once, and observers get PasswordLoading and one result. Now suppose the second call has an empty old password, which the validator presumably rejects. Today PasswordOldNotValid arrives while the first request is still running, followed later by that request's result. With the new lines the second call reports nothing, and the first result is the only one.

I choose to ignore the later call rather than cancel the earlier one. Cancelling the coroutine would not reliably undo a change that the use case has already sent, so the app could lose the result of a change that did take effect. Queueing the later call is no better, because after a success it would start with an outdated old password. The cost is that a submission with different text is also dropped while a request is running. That is acceptable, because the user still gets the first result and can submit again afterwards.

A private Boolean, isChangeInProgress, is enough to track this. changePassword already sets LiveData's value directly, which is only allowed on the main thread, and viewModelScope runs there too, so the flag needs no locking. I set it in the branch where both passwords have passed, just before the use case call. The scope's default dispatcher is Dispatchers.Main.immediate, so a normal call from a click reaches that point before changePassword returns, and the next click finds the flag set. A rejected password never sets the flag, so the user can correct the field and resubmit at once.

Clearing the flag needs care in two ways. It belongs in a finally block, so that an exception from the use case cannot leave the flag set; the exception itself still propagates as before. It also has to be cleared before the result is assigned. LiveData notifies active observers synchronously inside that assignment, so an observer that reacts to PasswordFailed by submitting again would otherwise be ignored. The check for the flag has to be the first statement in changePassword, ahead of the loading state, so that an ignored call leaves the observed state untouched. The comments that promise states for each call also need to exclude ignored calls.

A test should use a fake use case that suspends until released, with an unconfined test dispatcher as Main so that launching behaves like the immediate dispatcher. It should submit twice, then release the fake and check that there was one use case call, one PasswordLoading and one result. Further cases should cover an invalid second submission during the wait, a new submission after PasswordFailed, and one made from inside the observer that receives PasswordFailed.

@@ -1,8 +1,9 @@
 /*
  * Checks an old and a new password and, when both pass, asks the patient use case to change the
- * password, reporting each stage to observers through one LiveData. Each call posts the loading
- * state first, then checks the old password before the new one inside a viewModelScope coroutine,
- * so only the first failing check is reported.
+ * password, reporting each stage to observers through one LiveData. Each accepted call posts the
+ * loading state first, then checks the old password before the new one inside a viewModelScope
+ * coroutine, so only the first failing check is reported. Calls made while a change request is
+ * still running are ignored, so the states of two submissions never mix.
  */
 package com.teldadex.patients.app.modules.home.more.more_new.screens.account_info.reset_password
 
@@ -28,11 +29,26 @@
 
     /**
      * Holds PasswordLoading, then one of the old-invalid, new-invalid, success or failed states
-     * for each changePassword call.
+     * for each changePassword call that is not ignored.
      */
     val changePasswordLD = MutableLiveData<ChangePasswordState>()
 
+    /**
+     * True while the use case is working on a change. Only touched on the main thread.
+     */
+    private var isChangeInProgress = false
+
+    /**
+     * Validates both passwords and requests the change. Does nothing while an earlier request is
+     * still running; the result of that request is reported as usual.
+     */
     fun changePassword(oldPassword: String, newPassword: String) {
+        // The running request may already have replaced oldPassword, so a second one could report
+        // a failure right after a successful change.
+        if (isChangeInProgress) {
+            return
+        }
+
         val validator = UIValidator.getInstance()
 
         // Set before launching, so observers see loading even when a validation check fails at
@@ -47,10 +63,17 @@
             } else {
                 // Reached only when both passwords pass the same validator rule, and the Boolean
                 // result picks success or failed.
-                val isResetSuccess = patientUseCase.changePassword(
-                    oldPassword,
-                    newPassword
-                )
+                isChangeInProgress = true
+                val isResetSuccess = try {
+                    patientUseCase.changePassword(
+                        oldPassword,
+                        newPassword
+                    )
+                } finally {
+                    // Cleared before the result is set, so an observer reacting to it can submit
+                    // again at once.
+                    isChangeInProgress = false
+                }
                 if (isResetSuccess) {
                     changePasswordLD.value = PasswordSuccess
                 } else {
